In languages with only block comment delimiters, commenting out a line ignores the block comment space setting: `foo` becomes `<!--foo-->` even with the setting on, while block commenting a selection adds spaces. Line commenting should respect that setting too, leaving blank lines without extra spaces.

When there is no line comment prefix, `commentLine` falls back to wrapping the line in the block delimiters. That branch inserts `startPrefix` and `endSuffix` exactly as the commenter supplies them and never reads `data.settings`. `insertBlockComment` does consult `BLOCK_COMMENT_ADD_SPACE` and adds a space to each delimiter that lacks one. So the same delimiters under the same setting give two different styles, depending on which action the user picks.

Take `  foo` with offset 2, the delimiters `<!--` and `-->`, and the setting on. The present lines produce `  <!--foo-->`, and the new ones produce `  <!-- foo -->`. With the setting off, both give `  <!--foo-->`. A line holding only two spaces, commented at offset 2, becomes `  <!---->` today and stays that way. I treat blank lines separately because padding them would only put two meaningless spaces between the delimiters, and the user gains nothing from that.

I could repeat the two conditional expressions from `insertBlockComment` inside `commentLine`, but then the rule would live in two places and could drift apart again. Instead I move it into one private helper that returns both delimiters, and both callers use it. The conditions stay the same: a space is added only when the setting is on, the prefix does not end with a space and the suffix does not start with one. Block commenting therefore gives the same text as before. The suffix must still be inserted before the prefix, since `lineEndOffset` is computed beforehand.

Uncommenting should need no change, because it probably already drops one space beside each delimiter when the setting is on; a round trip test should confirm that. Tests should also pin down the padded line, the unpadded line with the setting off, the blank line, and a prefix that already ends with a space, which must not get a second one. An existing test already comments a line with `<!--` and `-->`, so its expected text has to be checked against the setting it uses.

@@ -96,10 +96,14 @@
             val startPrefix = blockCommentPrefix ?: return
             val endSuffix = blockCommentSuffix ?: return
             val lineEndOffset = document.getLineEndOffset(line)
+            // A blank line gets the delimiters as they are, with no extra spaces between them.
+            val isBlankLine = CharArrayUtil.isEmptyOrSpaces(document.charsSequence, offset, lineEndOffset)
+            val (finalPrefix, finalSuffix) =
+                if (isBlankLine) startPrefix to endSuffix else spacedBlockDelimiters(startPrefix, endSuffix, data)
             // The suffix goes in first because lineEndOffset was computed beforehand, and
             // inserting the prefix first would leave it pointing too early.
-            document.insertString(lineEndOffset, endSuffix)
-            document.insertString(offset, startPrefix)
+            document.insertString(lineEndOffset, finalSuffix)
+            document.insertString(offset, finalPrefix)
         }
     }
 
@@ -202,10 +206,7 @@
             return TextRange(startOffset, endOffset + prefixFinal.length + suffixFinal.length)
         }
 
-        // Spaces are added inside the delimiters only when the setting is on and the delimiter
-        // lacks one.
-        val finalPrefix = if (data.settings.BLOCK_COMMENT_ADD_SPACE && !commentPrefix.endsWith(' ')) "$commentPrefix " else commentPrefix
-        val finalSuffix = if (data.settings.BLOCK_COMMENT_ADD_SPACE && !commentSuffix.startsWith(' ')) " $commentSuffix" else commentSuffix
+        val (finalPrefix, finalSuffix) = spacedBlockDelimiters(commentPrefix, commentSuffix, data)
 
         if (blocks.isEmpty()) {
             // The suffix goes in before the prefix so that endOffset still marks the end of the
@@ -313,6 +314,17 @@
     }
 
     // === HELPERS ===
+    /**
+     * Returns the prefix and suffix to insert around code. Spaces are added inside the delimiters
+     * only when the setting is on and the delimiter lacks one.
+     */
+    private fun spacedBlockDelimiters(prefix: String, suffix: String, data: State): Pair<String, String> {
+        if (!data.settings.BLOCK_COMMENT_ADD_SPACE) return prefix to suffix
+        val spacedPrefix = if (prefix.endsWith(' ')) prefix else "$prefix "
+        val spacedSuffix = if (suffix.startsWith(' ')) suffix else " $suffix"
+        return spacedPrefix to spacedSuffix
+    }
+
     private fun findPureCommentBlocks(chars: CharSequence, rangeStart: Int, rangeEnd: Int): List<TextRange>? {
         // Returns null when either delimiter is missing or blank, the same as when no block is
         // found.
